Whether a feed action succeeded, failed or came back empty is currently decided by rules written out separately for delete, report and view recording, while the dislike call already goes through a shared helper. The like tracking likewise fills in and sends its event in two places, once for success and once for failure. A change to either rule has to be repeated by hand and can easily miss a copy. Each rule should exist once and serve every action. Subscribers must still get the same entity or null, and like events must carry the same values.

The class turns network responses into something the feed browse page can use, and that rule is simple: a successful response with an entity yields the entity, and everything else yields null. Today the rule is spelled out in four places. deleteMessage, followUser and markRead each carry an anonymous Func1 with the checks inside, while reportMessage calls extractBaseModel, which holds the same checks as a static method.

The copies agree on results, but they are not written alike. The one in deleteMessage reads the entity into a local, then has an if and an else around it, so null is returned from an inner branch and again at the end. The ones in followUser and markRead test three conditions in one expression and call getResultEntity twice, once to check and once to return. A reader has to compare them to learn that they mean the same thing, and the comment in deleteMessage even spends a sentence explaining that its null branches all lead to one result.

The like tracking has the same trouble on a smaller scale. FeedTrackCallback sets errmsg, errcode and duration_ms and then calls EventTracker.track in reportResult, and onFail repeats all four steps with its own arguments. If the event ever gains a field, or the duration is measured differently, one of the two paths can be forgotten, and successes and failures would then no longer be comparable in the tracking data.

I want one place for each rule. For the responses the natural home is extractBaseModel, because it already exists, already takes the right type and is already used by one of the four methods. The other three can pass it to map as a method reference. The file already uses a lambda in reportMessage, so the language level probably covers method references too, and no new import is needed.

I considered a helper that takes the whole Observable and applies the mapping itself, so that each method would only wrap its call. That would require naming the exact type that the DynamicNetManager methods return. The existing map calls only establish that the emitted items are acceptable as HttpResponse2 of BaseModel. Keeping map at each call and sharing only the function relies on nothing beyond that, and it leaves the laziness of each call plainly in view.

Inside extractBaseModel I turn the condition around: null or unsuccessful gives null, otherwise the entity is returned as it is. An explicit entity check is unnecessary, since returning a null entity and returning null are the same outcome. It also means getResultEntity is called once per response instead of twice. That is probably a plain getter, so nobody should notice, but a single read is the easier thing to reason about, and it is what deleteMessage does already.

Take a delete whose response is successful but has no entity. Under the present code the local model is null, the else branch runs and the subscriber receives null. Under the new code the response is neither null nor unsuccessful, so getResultEntity is returned directly, which is again null. For a successful response with an entity, both versions hand over that same object. For a failed response that happens to carry an entity, both give null, because success is checked before the entity is considered.

For tracking I add a private report method to FeedTrackCallback that takes the error code and message as strings, fills the request, computes the duration and sends the event. onSuccess casts the response, reads the two values and calls it; onFail passes its own two values. The code is made into a string by the caller, because the file concatenates it with an empty string today and that works whatever type getErrorCode returns. This way I do not have to assume that it is an int on the response, as it is in onFail.

As an example, suppose the callback is created at 1000 ms and the like completes at 1250 ms with error code 0 and message "ok". Today reportResult sets errmsg to "ok", errcode to "0" and duration_ms to "250", then tracks the request. With the shared method the same three values are set and the same request is tracked. If the call instead ends in onFail with 504 and "timeout" at that moment, errcode is "504", errmsg is "timeout" and duration_ms is "250", both before and after.

The cast in onSuccess can become HttpResponse2 with a wildcard, since only the error code and message are read there. Nothing in the tracking depends on the entity type, so claiming BaseModel was an unchecked promise with no use. A response of some other class would still fail the cast as it does now, and a null response would still fail when its values are read. I leave both alone, because deciding what a missing response means for the event is a separate question from where the event is filled in. Nothing outside can be relying on reportResult, since the callback class is private.

Callers should see no difference. The detail activity and DynamicProxy call deleteMessage on a new instance, and FeedBrowsePresenter keeps one as its model. The public method signatures stay as they are, requests are still issued with the same arguments, and the null contract that subscribers must handle is unchanged. Since map still sits directly on the returned Observable, the mapping still runs only when a response arrives after subscription.

Several comments need to move with the code. The one in deleteMessage about three null branches would describe something that no longer exists, so only its remark about subscription stays. The remark in reportMessage about reusing the helper stops being special once every method does so. The file header should name extractBaseModel as the route from response to result, the helper deserves a short description of its contract, and the callback's description should say that both outcomes go through report. The worked duration example belongs beside the calculation it explains.

Tests should pin down the mapping once per input shape and then confirm that each of the four methods uses it. The shapes are a null response, an unsuccessful one, an unsuccessful one with an entity, a successful one without an entity and a successful one with an entity. The last should yield the identical object, and all the others null. It is worth checking that null is emitted as an item rather than ending the stream with an error, because that is what subscribers are written against.

For the like path, a test would drive onSuccess and onFail with the same code and message and compare the tracked events, which should match in errcode and errmsg and both carry a numeric duration_ms. Each should produce exactly one call to EventTracker.track per callback invocation. Those calls appear to be static, as does DynamicNetManager, so whether this can be tested without extra tooling still has to be checked. Failing that, the main assurance is that both paths now end in the same few statements.

@@ -1,10 +1,10 @@
 /*
  * Sends single-feed actions for the feed browse page through DynamicNetManager: delete, like, the
  * reportFeed and dislikeFeed calls, and view recording. Each Observable-returning method maps the
- * HttpResponse2 to its result entity, or to null when the response is null, failed or empty, so
- * subscribers must handle null. updateMessage instead subscribes itself and reports the like
- * request's outcome and duration to EventTracker through the nested FeedTrackCallback. No state is
- * kept between calls.
+ * HttpResponse2 through extractBaseModel to its result entity, or to null when the response is
+ * null, failed or empty, so subscribers must handle null. updateMessage instead subscribes itself
+ * and reports the like request's outcome and duration to EventTracker through the nested
+ * FeedTrackCallback. No state is kept between calls.
  */
 package com.quavatro.cyvozo.dynamiccomponent.model;
 
@@ -29,22 +29,9 @@
 public class FeedBrowseModel implements DynamicMessageContract.MessageApi {
     @Override
     public Observable<BaseModel> deleteMessage(String feedId, int type) {
-        // The request starts only when the returned Observable is subscribed, and all three null
-        // branches in the map lead to the same null result.
-        return DynamicNetManager.deleteCommentOrFeed(1, feedId, type).map(new rx.functions.Func1<HttpResponse2<BaseModel>, BaseModel>() {
-            @Override
-            public BaseModel call(HttpResponse2<BaseModel> httpResponse2) {
-                if (httpResponse2 != null && httpResponse2.isSuccess()) {
-                    BaseModel model = httpResponse2.getResultEntity();
-                    if (model != null) {
-                        return model;
-                    } else {
-                        return null;
-                    }
-                }
-                return null;
-            }
-        });
+        // The request starts only when the returned Observable is subscribed.
+        return DynamicNetManager.deleteCommentOrFeed(1, feedId, type)
+                .map(FeedBrowseModel::extractBaseModel);
     }
 
     @Override
@@ -63,47 +50,38 @@
     public Observable<BaseModel> followUser(String uid, int type) {
         // Passes uid and type to DynamicNetManager.reportFeed and yields the result entity, or
         // null on a null, failed or empty response.
-        return DynamicNetManager.reportFeed(uid, type).map(new rx.functions.Func1<HttpResponse2<BaseModel>, BaseModel>() {
-            @Override
-            public BaseModel call(HttpResponse2<BaseModel> httpResponse2) {
-                if (httpResponse2 != null && httpResponse2.isSuccess() && httpResponse2.getResultEntity() != null) {
-                    return httpResponse2.getResultEntity();
-                }
-                return null;
-            }
-        });
+        return DynamicNetManager.reportFeed(uid, type)
+                .map(FeedBrowseModel::extractBaseModel);
     }
 
     @Override
     public Observable<BaseModel> reportMessage(String feedId, String feedUid, String url, String reason, int type) {
-        // Forwards all five arguments to dislikeFeed and reuses extractBaseModel for the same
-        // null-on-failure mapping.
-        return DynamicNetManager.dislikeFeed(feedId, feedUid, url, reason, type).map(response -> extractBaseModel(response));
+        // Forwards all five arguments to dislikeFeed.
+        return DynamicNetManager.dislikeFeed(feedId, feedUid, url, reason, type)
+                .map(FeedBrowseModel::extractBaseModel);
     }
 
+    /**
+     * Decides what the subscriber of a feed action receives: the result entity of a successful
+     * response, or null when the response is null, failed or carries no entity.
+     */
     private static BaseModel extractBaseModel(HttpResponse2<BaseModel> response) {
-        if (response != null && response.isSuccess() && response.getResultEntity() != null) {
-            return response.getResultEntity();
+        if (response == null || !response.isSuccess()) {
+            return null;
         }
-        return null;
+        return response.getResultEntity();
     }
 
     @Override
     public Observable<BaseModel> markRead(int feedType, String feedId) {
-        return DynamicNetManager.recordFeedView(feedType, feedId).map(new rx.functions.Func1<HttpResponse2<BaseModel>, BaseModel>() {
-            @Override
-            public BaseModel call(HttpResponse2<BaseModel> response) {
-                if (response != null && response.isSuccess() && response.getResultEntity() != null) {
-                    return response.getResultEntity();
-                }
-                return null;
-            }
-        });
+        return DynamicNetManager.recordFeedView(feedType, feedId)
+                .map(FeedBrowseModel::extractBaseModel);
     }
 
     /**
      * Builds one TrackFeedRequest per like request. The start time is taken when updateMessage
      * constructs the callback just before issuing the call, so duration_ms spans the round trip.
+     * Success and failure both end in report, which fills in the outcome and sends the event.
      */
     private static class FeedTrackCallback implements HttpCallback {
         private final long startTime = System.currentTimeMillis();
@@ -120,24 +98,22 @@
         public void onSuccess(HttpResponse response) {
             // A success is reported in the same form as a failure, with the server's error code
             // and message, so the event carries the business result.
-            reportResult((HttpResponse2<BaseModel>) response);
+            HttpResponse2<?> result = (HttpResponse2<?>) response;
+            report("" + result.getErrorCode(), result.getErrorMessage());
         }
 
-        public void reportResult(HttpResponse2<BaseModel> result) {
-            request.errmsg = result.getErrorMessage();
-            request.errcode = "" + result.getErrorCode();
+        @Override
+        public void onFail(int errCode, String errMsg) {
+            report("" + errCode, errMsg);
+        }
+
+        private void report(String errCode, String errMsg) {
+            request.errmsg = errMsg;
+            request.errcode = errCode;
             // Example: a callback built at 1000 ms that completes at 1250 ms gives duration_ms
             // "250".
             request.duration_ms = String.valueOf(System.currentTimeMillis() - startTime);
             EventTracker.track(request);
         }
-
-        @Override
-        public void onFail(int errCode, String errMsg) {
-            request.errmsg = errMsg;
-            request.errcode = "" + errCode;
-            request.duration_ms = String.valueOf(System.currentTimeMillis() - startTime);
-            EventTracker.track(request);
-        }
     }
 }
